The processor screen assumes every device prints a full /proc/cpuinfo and reports a memory total. That assumption does not always hold. If the "processor" line is missing or the file cannot be read, the core count parse throws and the activity crashes. A memory total of zero divides by zero. Missing keys leave labels blank, and on kernels without a "model name" line the processor name keeps whatever text the layout holds.

The screen should open on any device and never crash. Where a figure is missing or unusable, it should show a clear "Not available" text or a sensible fallback value.

Today onCreate fills the CPU labels from getCpuInfoMap, and that map only holds the keys the kernel actually prints. The core count comes from Integer.parseInt(cpu_processor) + 1. When the map has no "processor" entry, cpu_processor is null and parseInt throws NumberFormatException. Nothing catches it, so the activity dies during creation. The map can lack that entry for two reasons. The Scanner may fail to open /proc/cpuinfo, in which case the exception is logged and an empty map comes back. Or the kernel may simply format the file differently. Either way, one missing line takes the whole screen down.

The memory block has a similar trap. It computes usedMemPercentage as use * 100 / totalMem in long arithmetic, so a totalMem of zero throws ArithmeticException instead of producing a float infinity. The zero can come from MemoryInfo.totalMem being 0, or from a total below one megabyte that truncates to 0 after the division by 1048576. Probably the test that builds the activity through Robolectric also gets a zero total from the shadowed ActivityManager unless it sets one, so this path likely matters there too.

The same block has two quieter problems. With a zero total, the rounded-up figure totalMem / 1000 + 1 still gives 1, so the screen would claim "1GB" for memory it knows nothing about. And use is totalMem - availableMegs. If a device reports more available memory than total, that goes negative and shows a negative "MB" figure.

The text labels are not dangerous, but they degrade badly. setText(null) leaves cpu_variant, Radio, serial, hardware_txt and the rest empty, which reads like a layout bug rather than missing data. Processor_Name is only ever set inside getCPUInfo, and only when a "model name" line exists. Many ARM kernels probably do not print that line, so on those devices the label keeps its placeholder text. If getCPUInfo throws IOException, onCreate prints the trace and also leaves the placeholder.

I want one consistent rule: a missing value shows "Not available", and a value that can be derived another way is derived. I will add a private constant holding that text and a small static helper, orNotAvailable. It returns the value unchanged, or the constant when the value is null or blank after trimming. Every cpuinfo-backed label then goes through the helper. A literal matches how the file already builds its texts, such as " MB" and "GB". A string resource would need layout and resource changes outside this file.

For the core count, I will add a helper that parses the last processor index and adds one, as today. If the value is null or not a number, it returns Runtime.getRuntime().availableProcessors(). That call is plain standard library, and it gives a real count instead of "Not available", which is better for a figure the runtime always knows. I also considered counting "processor" keys while building the map. The map overwrites repeated keys, though, and changing getCpuInfoMap's contract for one label is more than this needs. The helper trims before parsing, although getCpuInfoMap already trims, so that is only belt and braces.

For the model label, when "model name" is absent I fall back to the "Processor" key that older ARM kernels probably print. Only if that is also absent does the label say "Not available". Processor_Name gets the same treatment at the end of getCPUInfo. If the collected map has no "cpu_model" key, the label uses the "Hardware" value, then the "Processor" value, then the constant. Those two keys contain no spaces, so the underscore replacement in getCPUInfo leaves them as they are. The method still returns the same map, and its IOException still propagates. Only the label side effect gains a fallback. In onCreate, the catch around getCPUInfo also sets Processor_Name to the constant, so a read failure no longer leaves the placeholder. I will update the comment there, because "setup carries on" no longer tells the whole story.

For memory, use becomes Math.max(0L, totalMem - availableMegs). The percentage is computed only when totalMem is greater than zero and is 0 otherwise. Since use is now clamped at or above zero, and availableMegs is never negative, the share stays within 0 to 100 without a separate clamp. The actual_ram label shows the rounded gigabytes only for a positive total and shows "Not available" otherwise. The other memory labels keep printing their megabyte figures, so a zero total honestly reads "0 MB". Because the progress bar receives usedMemPercentage as before, it shows 0 in that case.

Two examples. Suppose the Scanner cannot open /proc/cpuinfo on an eight-core device. Today the map is empty and parseInt(null) throws NumberFormatException, so onCreate never finishes. With the change, cores reads "8" from availableProcessors, cpu_model and the other CPU labels read "Not available", and the screen opens. Second, suppose MemoryInfo reports totalMem 0 and availMem 0. Today use * 100 / 0 throws ArithmeticException. With the change, total_ram_txt and use_ram_txt read "0 MB", actual_ram reads "Not available", percentage reads "0%", and the progress bar sits at 0.

A normal device is unaffected. With 3712 MB total and 2100 used, the percentage is still 210000 / 3712 = 56, actual_ram is still "4GB", and with "processor" at 7 the core label is still "8". Labels whose keys are present get exactly the text they get today, and getCpuInfoMap and getCPUInfo keep their signatures and returned maps.

A test should pin down that the activity reaches the resumed state when the memory total is zero. If the shadowed ActivityManager allows it, the test should check that the percentage label reads "0%" and actual_ram reads "Not available". It should also check that the cores label is a positive number either way. Unit checks on the helpers are cheap: null, blank and a value for orNotAvailable; and "7", null and "x" for the core count, expecting 8 and then the runtime's count twice.

@@ -66,6 +66,11 @@
      * activity for the consent flow.
      */
     public static Activity processor_activity;
+
+    /**
+     * Shown in place of a figure the device does not report or that cannot be worked out.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     // This Ads
     RelativeLayout rel_ad_layout;
@@ -207,10 +212,12 @@
         }
         try {
             // Called here for its side effect of setting Processor_Name from the model line; an
-            // IOException is printed and setup carries on.
+            // IOException is printed, the label says the name is not available and setup carries
+            // on.
             getCPUInfo();
         } catch (IOException e) {
             e.printStackTrace();
+            Processor_Name.setText(NOT_AVAILABLE);
         }
 
         ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
@@ -220,7 +227,9 @@
         // 3,221,225,472 bytes gives 3072 MB.
         long availableMegs = mi.availMem / 1048576L;
         long totalMem = mi.totalMem / 1048576L;
-        long use = totalMem - availableMegs;
+        // A device reporting more available than total memory would give a negative figure, so
+        // the used amount never drops below 0.
+        long use = Math.max(0L, totalMem - availableMegs);
         // Rounded-up gigabyte figure from megabytes: 3712 MB gives 3712 / 1000 = 3, plus 1 = 4 GB,
         // and 2800 MB gives 3 GB.
         long totalMemGB = totalMem / 1000 + 1;
@@ -229,11 +238,13 @@
         total_ram_txt.setText(totalMem + " MB");
         use_ram_txt.setText(use + " MB");
         available_ram.setText(totalMem + " MB");
-        actual_ram.setText(totalMemGB + "GB");
+        // Without a total there is nothing to round up, so the label says so instead of "1GB".
+        actual_ram.setText(totalMem > 0 ? totalMemGB + "GB" : NOT_AVAILABLE);
 
         // The division runs in long arithmetic before the float conversion, so the share is
-        // already a whole number: 2100 used of 3712 MB gives 210000 / 3712 = 56.
-        float usedMemPercentage = use * 100 / totalMem;
+        // already a whole number: 2100 used of 3712 MB gives 210000 / 3712 = 56. A total of 0
+        // would divide by zero, so the share is 0 then.
+        float usedMemPercentage = totalMem > 0 ? use * 100 / totalMem : 0;
         percentage.setText((int)usedMemPercentage + "%");
         // The progress bar gets the same whole-number share that the percentage label shows.
         custom_progressBar.setProgress(usedMemPercentage);
@@ -256,19 +267,23 @@
         String cpu_Hardware = cpuInfo.get("Hardware");
         String cpu_model_name = cpuInfo.get("model name");
 
-        cpu_model.setText(cpu_model_name);
-        // The core count is the last "processor" index kept in the map plus one.
-        cores.setText(String.valueOf(Integer.parseInt(cpu_processor) + 1));
-        cpu_variant.setText(cpu_variants);
-        Radio.setText(cpu_Radio);
-        serial.setText(cpu_Serial);
-        cpu_implement.setText(cpu_implementer);
-        cpu_part.setText(cpu_Part);
-        cpu_version.setText(cpu_revision);
-        BogoMIPS.setText(cpu_BogoMIPS);
-        Revision_txt.setText(cpu_Revision);
-        hardware_txt.setText(cpu_Hardware);
-        feature_txt.setText(cpu_Features);
+        // Kernels without a "model name" line often print a "Processor" line instead.
+        if (cpu_model_name == null) cpu_model_name = cpuInfo.get("Processor");
+        cpu_model.setText(orNotAvailable(cpu_model_name));
+        // The core count is the last "processor" index kept in the map plus one, or the runtime's
+        // count when that line is missing or unreadable.
+        cores.setText(String.valueOf(coreCount(cpu_processor)));
+        // Keys the device does not print show NOT_AVAILABLE rather than an empty label.
+        cpu_variant.setText(orNotAvailable(cpu_variants));
+        Radio.setText(orNotAvailable(cpu_Radio));
+        serial.setText(orNotAvailable(cpu_Serial));
+        cpu_implement.setText(orNotAvailable(cpu_implementer));
+        cpu_part.setText(orNotAvailable(cpu_Part));
+        cpu_version.setText(orNotAvailable(cpu_revision));
+        BogoMIPS.setText(orNotAvailable(cpu_BogoMIPS));
+        Revision_txt.setText(orNotAvailable(cpu_Revision));
+        hardware_txt.setText(orNotAvailable(cpu_Hardware));
+        feature_txt.setText(orNotAvailable(cpu_Features));
 
 
     }
@@ -488,6 +503,38 @@
     }
 
     /**
+     * Returns the value as it is, or NOT_AVAILABLE when it is null or blank.
+     */
+    private static String orNotAvailable(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the last "processor" index into a core count. A missing or non-numeric index falls
+     * back to the number of processors the runtime reports, so the screen never fails here.
+     */
+    private static int coreCount(String lastProcessorIndex)
+    {
+        if (lastProcessorIndex != null)
+        {
+            try
+            {
+                return Integer.parseInt(lastProcessorIndex.trim()) + 1;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: use the runtime's count below.
+            }
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
      * Lines are split on ": ", so blank lines between processor blocks and lines without that
      * separator give one element and are skipped. Any exception is logged and the map filled so
      * far, possibly empty, is returned.
@@ -545,6 +592,14 @@
         }
 
 
+        // Many kernels print no "model name" line; the label then falls back to the Hardware
+        // line, then the Processor line, instead of keeping the layout's text.
+        if (!resultMap.containsKey("cpu_model")) {
+            String fallback = resultMap.get("Hardware");
+            if (fallback == null) fallback = resultMap.get("Processor");
+            Processor_Name.setText(orNotAvailable(fallback));
+        }
+
         br.close();
         return resultMap;
     }
